The highlight and note query can only fetch every row for an item, user and onsite flag. A screen that wants just the annotated highlights, or just the plain ones, has to load everything and sort it out afterwards, and each caller must decide for itself what an empty note means. Let callers ask for rows with a note, rows without one, or all of them. A note that is null, empty or only spaces counts as no note. A missing choice should be refused when the query is built. Existing callers must keep getting exactly what they get today.

The query today has three filter values, an item id, a user id and an onsite flag, and the SQL text is one fixed string with one condition for each of them. Nothing in that string looks at the note. The table holds highlights and notes together, so a row that is only a coloured passage and a row that someone has written on come back side by side, and the caller receives both whether it wants them or not.

The cause is simply that the constructor offers no way to say which kind of row is wanted. A caller that needs annotated rows has to walk the returned list and test each note. That is wasteful, since every unwanted row has already been read and turned into an entity. It also spreads a small but real decision around the program: whether a note that exists but is blank still counts as a note. Two callers can easily answer that differently.

I want the choice to have three values: everything, only rows with a note, and only rows without one. A boolean such as "notes only" covers just two of these, and a reader of the constructor call would see a second bare true or false right beside the onsite flag. A nested enum reads clearly at the call and lets each value carry its own piece of SQL, so the code that runs the query needs no branching at all.

The filtering belongs in the SELECT rather than in the loop that steps through the rows. Skipping rows in the loop would work, but the database would still hand over each of them, and the condition would sit in the middle of the column mapping. The WHERE clause already does this job for the other three values, so the new condition is just one more term at its end.

The conditions are constant text without placeholders. That matters because the parameter indexes follow the order of the three placeholders in the SQL text, as the comment ahead of the binding says. A term that contributes no question mark leaves that numbering alone, so the binding needs no change. It also means that no caller-supplied text ever reaches the SQL string, because the only possible suffixes are the three fixed ones held by the enum.

For rows with a note the condition is that the trimmed note differs from the empty string. Null needs no separate mention here: TRIM of null is null, and comparing null with anything is never true in SQL, so those rows drop out. The opposite case is where a mistake is easy. Negating the comparison alone would lose the null rows from both sides, so the condition for rows without a note has to ask for null explicitly and join it with OR. That OR needs parentheses, because AND binds tighter; without them, any row with a blank note would match regardless of its item, user or onsite flag.

Take item 7, user 3 and onsite true, with three matching rows whose notes are "check the source", null and three spaces. The present statement returns all three. With the new choice, asking for everything still returns three, asking for rows with a note returns only the first, and asking for rows without one returns the other two. Now suppose item 8 also has a row with an empty note. It must not show up in any of those results, and the parentheses are what keep it out of the last one.

SQLite's TRIM with one argument strips spaces only, not tabs or line breaks. A note holding a single newline therefore counts as a note. I accept that, since the rule stays simple to state and the two narrower choices remain exact complements: for a text note, every row falls into exactly one of them. I assume the note column is nullable text, which is probably so given what it stores.

The data access class builds this query with four arguments, passing itself last, so that constructor has to stay and mean what it means now. It delegates to the wider one with the choice that contributes an empty suffix, which makes the statement text character for character the same as before. I put the new argument ahead of the data access object so that the filter values stay together and that object remains last in both forms.

A null choice has no sensible meaning. Left alone, it would only surface when the query runs, possibly far from the code that built it, so I refuse it in the constructor with a NullPointerException that names the argument. The four-argument form always supplies a value and cannot trip this. The result for no matches stays an empty list, and the comment there should say that this also covers a choice no row meets. The header comment speaks of three filter values, which would become false, so it needs to describe the new one too.

A test should use a small table with a real note, a null note, an empty note and a note of spaces for one item, plus a blank note on another item and another user. It should pin down which ids come back for each choice, that the two narrow results together make up the full one, and that the four-argument constructor gives the same rows as asking for everything. One more case should check that a null choice fails at construction. The statement has no ORDER BY, so these checks should compare sets of ids rather than positions.

@@ -1,7 +1,9 @@
 /*
  * Runs a parameterized SELECT on the highlightAndNote table for one item, one user and one onsite
- * flag, and maps each returned row into a HighlightAndNoteEntity. The three filter values and the
- * DAO are captured at construction. invoke then receives the connection as its argument, prepares
+ * flag, and maps each returned row into a HighlightAndNoteEntity. A NoteFilter can narrow the
+ * result further to rows that carry a note or to rows that do not; without one, both kinds are
+ * returned. The three bound values, the note filter and the DAO are captured at construction.
+ * invoke then receives the connection as its argument, prepares
  * the statement, binds the parameters, resolves column indexes by name and steps through the rows.
  * The statement is closed whether mapping succeeds or throws, and any throwable leaves invoke
  * unchecked.
@@ -12,17 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class HighlightAndNoteQuery implements dg4 {
     public final HighlightAndNoteDaoImpl converter;
     public final boolean isOnsite;
     public final int itemId;
     public final int userId;
+    public final NoteFilter noteFilter;
 
+    // Selects every row for the item, user and onsite flag, whether or not it carries a note.
     public HighlightAndNoteQuery(int itemId, int userId, boolean isOnsite, HighlightAndNoteDaoImpl highlightAndNoteDaoImpl) {
+        this(itemId, userId, isOnsite, NoteFilter.ALL, highlightAndNoteDaoImpl);
+    }
+
+    // Selects only those rows for the item, user and onsite flag that the note filter lets through.
+    public HighlightAndNoteQuery(int itemId, int userId, boolean isOnsite, NoteFilter noteFilter, HighlightAndNoteDaoImpl highlightAndNoteDaoImpl) {
         this.itemId = itemId;
         this.userId = userId;
         this.isOnsite = isOnsite;
+        // Checked here so that a missing filter fails where the query is built, not where it runs.
+        this.noteFilter = Objects.requireNonNull(noteFilter, "noteFilter");
         this.converter = highlightAndNoteDaoImpl;
     }
 
@@ -37,7 +49,11 @@
             HighlightAndNoteDaoImpl highlightAndNoteDaoImpl = this.converter;
             p0a _connection = (p0a) obj;
             HighlightAndNoteDaoImpl.Companion companion = HighlightAndNoteDaoImpl.Companion;
-            w0a statement = _connection.p0("SELECT * FROM highlightAndNote WHERE itemId = ? AND userId = ? AND isOnsite = ?");
+            // The note condition is constant text without placeholders, so the three parameters
+            // below keep their positions whichever filter is chosen.
+            String sql = "SELECT * FROM highlightAndNote WHERE itemId = ? AND userId = ? AND isOnsite = ?"
+                    + this.noteFilter.sqlCondition;
+            w0a statement = _connection.p0(sql);
             try {
                 // Parameter indexes are 1-based and follow the order of the three placeholders in
                 // the SQL text.
@@ -56,7 +72,8 @@
                 int columnIndexOrThrow8 = x0a.getColumnIndexOrThrow(statement, "date");
                 int columnIndexOrThrow9 = x0a.getColumnIndexOrThrow(statement, "isOnsite");
                 int columnIndexOrThrow10 = x0a.getColumnIndexOrThrow(statement, "id");
-                // If the loop body never runs, this empty list is returned, never null.
+                // If the loop body never runs, this empty list is returned, never null. That
+                // includes the case where rows exist but none of them passes the note filter.
                 ArrayList arrayList = new ArrayList();
                 while (statement.l0()) {
                     int rowItemId = (int) statement.getLong(columnIndexOrThrow);
@@ -93,6 +110,29 @@
         }
     }
 
+    /*
+     * Narrows the query by the note column. A note counts as present only when it holds something
+     * other than spaces, so null, the empty string and a run of spaces all mean that there is no
+     * note. WITH_NOTE and WITHOUT_NOTE are complements: together they give the rows of ALL.
+     */
+    public enum NoteFilter {
+        // Adds no condition, so rows are returned whatever their note holds.
+        ALL(""),
+        // TRIM of a null note is null, and a comparison with null is never true, so null notes
+        // are left out without a check of their own.
+        WITH_NOTE(" AND TRIM(note) <> ''"),
+        // Null has to be asked for explicitly here. The parentheses keep the OR from bypassing
+        // the item, user and onsite conditions before it.
+        WITHOUT_NOTE(" AND (note IS NULL OR TRIM(note) = '')");
+
+        // Appended to the end of the WHERE clause.
+        private final String sqlCondition;
+
+        NoteFilter(String sqlCondition) {
+            this.sqlCondition = sqlCondition;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
